The harmonics service returns a separate average for every harmonic and phase, but never the figure normally used to judge a supply: total harmonic distortion. Clients must rebuild it themselves. Please offer it as a GET under `distortion`, with the same path parameters as the plain statistics request. For each phase it should return the distortion in percent of the fundamental, the fundamental's average and how many higher harmonics contributed. Leave out a phase that cannot be judged reliably. Fewer than two requested harmonics should give a 404. Existing statistics responses must stay exactly as they are.

The statistics requests answer a fine-grained question: for each harmonic and each of L1 to L3 they return a mean, a sample count, the threshold and how many averages lie above it. What they do not give is one number per phase. Total harmonic distortion is that number, and every ingredient for it already passes through `getHarmonicsResult`. I want the service to compute it, so that clients do not each have to pick elements apart by name and repeat the formula.

The formula is the root of the summed squares of harmonics two and up, divided by the first harmonic, times one hundred. Because it is a ratio, it does not matter whether the stored harmonics are in volts, amperes or already percent of the fundamental: the unit cancels as long as all harmonics of one phase share it. That is probably the case, and it spares me from having to know the unit.

Take three voltage harmonics on L1 whose period means are 200, 6 and 8. Today a statistics request yields three L1 elements with those averages, and nothing that combines them. The new request yields one L1 entry: 36 plus 64 is 100, the root is 10, and 10 of 200 is a distortion of 5.0 percent, with a fundamental of 200 and two contributing harmonics.

The ideal would be a distortion per interval, averaged afterwards. That needs the samples of different harmonics matched by time. Present code reads only `getAverage()` from a `Value`, and pairing samples by list position would go wrong as soon as one harmonic has a gap. So I work from the means over the whole range, which is well defined even when sample counts differ, and I say so in a comment, because the two definitions can give slightly different figures.

I could squeeze the result into `HarmonicsResultElement`, with the distortion as `avg`. But `count`, `threshold` and `aboveThreshold` have no honest meaning for a total, and a client might read them as sample counts. The `elements` call on `HarmonicsResult` already receives a plain object array from `toArray()`, so a small type of its own fits the same envelope. Its getters should be enough for the JSON provider, which still has to be confirmed by looking at one real response.

The new request needs the same start as the existing one: type check, project lookup, count check, device. I move that into `getCheckedDevice` and keep the order, so an invalid type is still rejected before the project is looked up. The only variable is the smallest acceptable count. Statistics pass 0, which keeps the present meaning of `harmonicsCount < 0`. Distortion passes 2, because with only the first harmonic the formula always gives 0 percent, which looks like a perfect supply and says nothing.

Existing callers expect a 404 for the type "power", for an unknown project and for a count of -1, and an ordinary result when 60 current harmonics are requested. With the minimum at 0 all of these go through the same checks with the same outcome. The distortion request follows the same habit: whatever throws is logged and answered as not found.

The choice between voltage and current names becomes `getValuesHarmonics`, so both paths derive names by one rule. The lists are capped at 50 while the result's `harmonicsCount` keeps the requested number. For distortion that means a request for 60 sums harmonics 2 to 50 and still reports 60. The number of contributing harmonics in each entry is therefore useful: it can never exceed 49 and tells the client what the total really rests on.

The mean itself moves into `getMeanAverage`, used by both paths. At present the statistics loop adds up `sum` while counting values above the threshold, then divides by the list size, with 0 for an empty list. The helper sums in the same order and divides the same way, so averages 2, 5 and 7 still give 14/3 and an empty list still gives 0. The price is a second pass over the value list, which is probably held in memory since it already offers `size()` and `isEmpty()`.

The conversion of the time bounds also deserves one home. Multiplying both by 1000000 in two places invites one of them to drift, and a distortion over a different range than the statistics beside it would be hard to notice. `fetchValues` holds the conversion and the `false` argument exactly as they stand now, and both paths call it.

Storage errors need a different answer here than in the statistics. The file's header says that such an error does not turn into a 404, and for a list of independent elements a missing one is tolerable. In a sum it is not: losing the fifth harmonic would quietly understate the distortion, perhaps by most of its value. So if any harmonic of a phase cannot be read, I leave the whole phase out and log the cause, while the other phases are still returned.

An empty value list is another matter. A device may not record the upper harmonics, and then there is simply nothing to add, so those are skipped and not counted as contributors. If no higher harmonic has samples at all, a figure of 0 would be invented, and the phase is left out. The same goes for a fundamental that is not above zero, which happens easily for current on an unloaded phase: dividing would give infinity or not-a-number, and neither belongs in JSON. I test the fundamental first, so such a phase costs one fetch and not fifty. The test is written as `!(avg > 0.0)` so that a not-a-number mean fails it as well.

Resolving the `ValueType` stays outside the storage handler in the new loop too. A type that cannot be resolved is a configuration problem that affects the request as a whole, so it should surface as a 404 just as for statistics and not look like a phase without data.

Tests should pin the 200, 6, 8 case at 5.0 with two contributors, a phase dropped after a storage error while its neighbours remain, a zero fundamental, a phase with samples only for the first harmonic, and a partly recorded spectrum that still gives a figure with a smaller contributor count. Counts of 1 and -1 should give 404 on the new path, while a count of 0 must still be accepted by statistics. A statistics check with averages 2, 5 and 7 against a threshold of 5 should still give a count of 3 with one above, to guard the shared mean.

@@ -1,11 +1,12 @@
 /*
  * Serves REST GET requests that summarize harmonic measurements of one device in a project over a
- * time range. Both endpoints delegate to getHarmonicsResult, which checks the input and builds
- * harmonic value names for voltage or current, up to 50 of them. It pairs each name with phases L1
- * to L3 to resolve a ValueType, then fetches stored values through the device's value fetcher. For
- * each harmonic and phase it computes the mean of the stored averages, the sample count, and how
- * many averages exceed a per-harmonic threshold. Any failure in that path except a storage error
- * becomes a 404 response.
+ * time range. Both statistics endpoints delegate to getHarmonicsResult, which has the input checked
+ * and builds harmonic value names for voltage or current, up to 50 of them. It pairs each name with
+ * phases L1 to L3 to resolve a ValueType, then fetches stored values through the device's value
+ * fetcher. For each harmonic and phase it computes the mean of the stored averages, the sample
+ * count, and how many averages exceed a per-harmonic threshold. The distortion endpoint takes the
+ * same means and reduces them to one total harmonic distortion per phase. Any failure on these
+ * paths except a storage error becomes a 404 response.
  */
 package de.telranix.pasw.graphdesigner.endpoint.harmonics;
 
@@ -105,8 +106,30 @@
         return Response.ok(result).build();
     }
 
+    @LoggedIn
+    @Path("distortion/{projectName}/{deviceId}/{harmonicsType}/{timeBase}/{harmonicsCount}/{timeStart}/{timeEnd}")
+    @Produces(MediaType.APPLICATION_JSON)
+    @GET
+    public Response distortion(
+            @PathParam("projectName") String projectName,
+            @PathParam("deviceId") int deviceId,
+            @PathParam("harmonicsType") String harmonicsType,
+            @PathParam("timeBase") int timeBase,
+            @PathParam("harmonicsCount") int harmonicsCount,
+            @PathParam("timeStart") long timeStart,
+            @PathParam("timeEnd") long timeEnd) {
+        HarmonicsResult result;
+        try {
+            result = getDistortionResult(projectName, deviceId, harmonicsType, timeBase, harmonicsCount, timeStart, timeEnd);
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "problem calculating harmonic distortion", ex);
+            return Response.status(Status.NOT_FOUND).build();
+        }
+        return Response.ok(result).build();
+    }
+
     private boolean isHarmonicsTypeValid(String harmonicsType) {
-        // The comparison ignores case, so "Voltage" and "CURRENT" pass; getHarmonicsResult repeats
+        // The comparison ignores case, so "Voltage" and "CURRENT" pass; getValuesHarmonics repeats
         // the voltage test to pick voltage names, otherwise current.
         return harmonicsType.equalsIgnoreCase("current") || harmonicsType.equalsIgnoreCase("voltage");
     }
@@ -129,9 +152,14 @@
         return elements;
     }
 
+    private ArrayList<String> getValuesHarmonics(String harmonicsType, int count) {
+        return (harmonicsType.equalsIgnoreCase("voltage"))
+                ? getValuesHarmonicsVoltage(count) : getValuesHarmonicsCurrent(count);
+    }
+
     private ArrayList<String> getTypesHarmonics() {
-        // The order L1, L2, L3 sets the order of phases within each harmonic in the result
-        // elements.
+        // The order L1, L2, L3 sets the order of phases within each harmonic in the statistics
+        // elements, and the order of the distortion elements.
         ArrayList<String> elements = new ArrayList<>();
         elements.add(Types.L1.toString());
         elements.add(Types.L2.toString());
@@ -183,8 +211,12 @@
         return thresholds;
     }
 
-    private HarmonicsResult getHarmonicsResult(String projectName, int deviceId, String harmonicsType,
-            int timeBase, int harmonicsCount, long timeStart, long timeEnd, String thresholds) throws Exception {
+    /**
+     * Checks the request input and returns the device it refers to. minimumCount is the smallest
+     * harmonicsCount that makes sense for the calling request.
+     */
+    private DeviceInformation getCheckedDevice(String projectName, int deviceId, String harmonicsType,
+            int harmonicsCount, int minimumCount) throws Exception {
         // The checks run in this order, so an invalid type is rejected before the project is
         // looked up.
         if (!isHarmonicsTypeValid(harmonicsType)) {
@@ -194,21 +226,26 @@
         if (iProject.isEmpty()) {
             throw new Exception("invalid projectName and deviceId");
         }
-        if (harmonicsCount < 0) {
+        if (harmonicsCount < minimumCount) {
             throw new Exception("invalid harmonics count");
         }
 
         // get the device
         IDBDeviceManager deviceManager = iProject.get().getLookup().lookup(IDBDeviceManager.class);
-        DeviceInformation deviceInfo = deviceManager.getDevice(deviceId);
+        return deviceManager.getDevice(deviceId);
+    }
+
+    private HarmonicsResult getHarmonicsResult(String projectName, int deviceId, String harmonicsType,
+            int timeBase, int harmonicsCount, long timeStart, long timeEnd, String thresholds) throws Exception {
+        // A count of 0 is accepted and gives an empty result.
+        DeviceInformation deviceInfo = getCheckedDevice(projectName, deviceId, harmonicsType, harmonicsCount, 0);
         IValueFetcher valueFetcher = deviceInfo.getValueFetcher();
 
         // create a list of types
         ArrayList<String> arrayTypes = getTypesHarmonics();
         // The name lists are capped at 50, but the result's harmonicsCount keeps the requested
         // number, so clients may get fewer harmonics than it says.
-        ArrayList<String> arrayValues = (harmonicsType.equalsIgnoreCase("voltage"))
-                ? getValuesHarmonicsVoltage(harmonicsCount) : getValuesHarmonicsCurrent(harmonicsCount);
+        ArrayList<String> arrayValues = getValuesHarmonics(harmonicsType, harmonicsCount);
         // Sized by the capped list, so idx never runs past the array.
         double[] harmonicsThresholds = getHarmonicsThresholds(arrayValues.size(), thresholds);
 
@@ -220,11 +257,8 @@
         for (String value : arrayValues) {
             for (String type : arrayTypes) {
                 ValueType valueType = getValueType(value, type, deviceInfo);
-                double sum = 0.0;
-                double avg = 0.0;
                 try {
-                    // time bounds are converted to the fetcher's time unit
-                    IValueList valueList = valueFetcher.getValues(valueType, timeBase, false, timeStart * 1000000, timeEnd * 1000000);
+                    IValueList valueList = fetchValues(valueFetcher, valueType, timeBase, timeStart, timeEnd);
 
                     // get the threshold
                     double threshold = harmonicsThresholds[idx];
@@ -233,7 +267,6 @@
 
                     // retrieve values
                     for (Value v : valueList) {
-                        sum += v.getAverage();
                         // The test is strictly greater, so an average equal to the threshold is
                         // not counted.
                         if (v.getAverage() > threshold) {
@@ -243,7 +276,7 @@
 
                     // Example: averages 2, 5 and 7 with threshold 5 give avg 14/3 ≈ 4.67, count 3
                     // and aboveThreshold 1. An empty list gives avg 0 and count 0.
-                    avg = (!valueList.isEmpty()) ? sum / valueList.size() : 0.0;
+                    double avg = getMeanAverage(valueList);
                     resultList.add(HarmonicsResultElement.builder()
                             .value(value)
                             .type(type)
@@ -272,4 +305,119 @@
                 .build();
     }
 
+    private IValueList fetchValues(IValueFetcher valueFetcher, ValueType valueType, int timeBase,
+            long timeStart, long timeEnd) throws Exception {
+        // time bounds are converted to the fetcher's time unit
+        return valueFetcher.getValues(valueType, timeBase, false, timeStart * 1000000, timeEnd * 1000000);
+    }
+
+    private double getMeanAverage(IValueList valueList) {
+        double sum = 0.0;
+        for (Value v : valueList) {
+            sum += v.getAverage();
+        }
+        return (!valueList.isEmpty()) ? sum / valueList.size() : 0.0;
+    }
+
+    private HarmonicsResult getDistortionResult(String projectName, int deviceId, String harmonicsType,
+            int timeBase, int harmonicsCount, long timeStart, long timeEnd) throws Exception {
+        // The first harmonic is only the reference, so at least the second one is needed as well.
+        DeviceInformation deviceInfo = getCheckedDevice(projectName, deviceId, harmonicsType, harmonicsCount, 2);
+        ArrayList<String> arrayValues = getValuesHarmonics(harmonicsType, harmonicsCount);
+
+        ArrayList<HarmonicsDistortion> resultList = new ArrayList<>();
+        for (String type : getTypesHarmonics()) {
+            getDistortion(deviceInfo, arrayValues, type, timeBase, timeStart, timeEnd).ifPresent(resultList::add);
+        }
+
+        return HarmonicsResult.builder()
+                .projectName(projectName)
+                .deviceId(deviceId)
+                .harmonicsCount(harmonicsCount)
+                .elements(resultList.toArray())
+                .build();
+    }
+
+    /**
+     * Computes the total harmonic distortion of one phase from the means over the whole time range,
+     * not as a mean of distortions per interval. Example: means 200, 6 and 8 for harmonics 1 to 3
+     * give 100 * sqrt(36 + 64) / 200 = 5 percent. The result is empty if the phase cannot be judged.
+     */
+    private Optional<HarmonicsDistortion> getDistortion(DeviceInformation deviceInfo, ArrayList<String> arrayValues,
+            String type, int timeBase, long timeStart, long timeEnd) throws Exception {
+        IValueFetcher valueFetcher = deviceInfo.getValueFetcher();
+        double fundamental = 0.0;
+        double sumOfSquares = 0.0;
+        int harmonicsUsed = 0;
+
+        for (int i = 0; i < arrayValues.size(); i++) {
+            ValueType valueType = getValueType(arrayValues.get(i), type, deviceInfo);
+            IValueList valueList;
+            try {
+                valueList = fetchValues(valueFetcher, valueType, timeBase, timeStart, timeEnd);
+            } catch (StorageException ex) {
+                // A sum without this harmonic would be too low, so the whole phase is left out.
+                LOGGER.log(Level.WARNING, "problem fetching values", ex);
+                return Optional.empty();
+            }
+
+            double avg = getMeanAverage(valueList);
+            if (i == 0) {
+                // Without a positive fundamental the ratio is undefined. The negated test also
+                // catches NaN.
+                if (!(avg > 0.0)) {
+                    return Optional.empty();
+                }
+                fundamental = avg;
+            } else if (!valueList.isEmpty()) {
+                sumOfSquares += avg * avg;
+                harmonicsUsed++;
+            }
+        }
+
+        // No samples above the fundamental means unknown, not 0 percent.
+        if (harmonicsUsed == 0) {
+            return Optional.empty();
+        }
+        double distortion = 100.0 * Math.sqrt(sumOfSquares) / fundamental;
+        return Optional.of(new HarmonicsDistortion(type, fundamental, distortion, harmonicsUsed));
+    }
+
+    /**
+     * Result element of the distortion endpoint, one per phase.
+     */
+    public static final class HarmonicsDistortion {
+
+        private final String type;
+        private final double fundamental;
+        private final double distortion;
+        private final int harmonicsUsed;
+
+        private HarmonicsDistortion(String type, double fundamental, double distortion, int harmonicsUsed) {
+            this.type = type;
+            this.fundamental = fundamental;
+            this.distortion = distortion;
+            this.harmonicsUsed = harmonicsUsed;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /** Mean of the first harmonic, in the unit of the stored values. */
+        public double getFundamental() {
+            return fundamental;
+        }
+
+        /** Total harmonic distortion in percent of the fundamental. */
+        public double getDistortion() {
+            return distortion;
+        }
+
+        /** Number of harmonics above the first that had samples in the time range. */
+        public int getHarmonicsUsed() {
+            return harmonicsUsed;
+        }
+    }
+
 }
